Sulfur cube sounds can only be looked up by exact id, so calling code must choose between small and regular variants itself and know which exist. Offer a lookup by action and cube size that uses the regular sound where no small one exists.

At present get takes one complete id, strips minecraft: from it, and throws IllegalArgumentException when EVENTS has no entry. Nothing here knows that entity.small_sulfur_cube and entity.sulfur_cube are two voices of the same mob. The cost lands in SulfurCube, which repeats a size() == 1 choice between two full ids for jump, hurt and death, but asks for absorb and eject by the regular id alone. Whoever adds another sound there has to know whether a small variant is registered, because a wrong guess only shows up as an exception when the sound is played.

The map already holds that answer, so I want the choice made beside it. getForCube takes the action and the size. At size 1 it reads EVENTS for the small id and returns that event if present; in every other case it hands the regular id to get. I read the map directly for the small id because get throws on a miss, and catching that exception to fall back would be clumsy. Putting the fallback into get itself would be worse: a misspelled small id would quietly play something else, and its callers rely on exact lookup.

With jump and size 1, a caller today has to write entity.small_sulfur_cube.jump in full; the new method returns that same event from the short action, and size 2 gives entity.sulfur_cube.jump. For absorb, which probably has no small event, get on the small id throws, while getForCube at size 1 returns entity.sulfur_cube.absorb.

The fallback runs one way only. An action registered just for small cubes still throws at larger sizes, and an unknown action throws at any size, with the regular id in the message. Tests should pin the small hit, the fallback, a larger size and an unknown action. The header comment names get as the only reader of EVENTS, so it needs rewording. Existing callers can move over later, since get keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers the chaos sound events under the futurebackport_chaos_audio namespace and builds two
- * block sound types from them. Each id becomes one event, which is kept in EVENTS for get and
- * handed to the deferred register. register(bus) must be called for the events to reach the game
- * registry.
+ * block sound types from them. Each id becomes one event, which is kept in EVENTS for the lookups
+ * by id and by cube size, and handed to the deferred register. register(bus) must be called for
+ * the events to reach the game registry.
  */
 package dev.velvodex.futurebackport.chaos;
 
@@ -116,5 +116,18 @@
         return event;
     }
 
+    /**
+     * Looks up a sulfur cube sound by its action, such as jump or hurt. Size 1 takes the
+     * entity.small_sulfur_cube event if there is one and the entity.sulfur_cube event otherwise.
+     * Every other size takes only the entity.sulfur_cube event, and throws as get does without it.
+     */
+    public static SoundEvent getForCube(String action, int size) {
+        if (size == 1) {
+            SoundEvent small = EVENTS.get("entity.small_sulfur_cube." + action);
+            if (small != null) return small;
+        }
+        return get("entity.sulfur_cube." + action);
+    }
+
     public static void register(IEventBus bus) { REGISTER.register(bus); }
 }
